The delivery-order recap per item sorts its rows by branch name only, so inside a branch the items come out in whatever order the database returns, and item groups can be interleaved. Keep each item group together within its branch, and let the user choose on the frame whether items in a group are listed by code, by name or by largest quantity. Code order should be the default.

The query I am changing groups by branch name, item group, item id and item description, but its ORDER BY names only br.branchname. Everything below the branch level is therefore unspecified. Rows of one item group can be split by rows of another, and the same filters can give a different sequence from one run to the next. If the report design breaks on item group, which is probable given the columns, split rows would also repeat the group heading. Even without that, a reader looking for one item or for the biggest movers has nothing to go by.

Take a branch where the database returns item I2 of group G1, then I3 of G2, then I1 of G1. The present ORDER BY accepts that sequence, because all three rows tie on branch name. With i.itgrpid as the second key and item code as the third, the result is always I1, I2, I3. If I1 totals 5 and I2 totals 40, choosing largest quantity gives I2, I1, I3: the quantity ranks items inside G1 and never pulls them out of their group.

Simply extending the fixed ORDER BY would cure the interleaving, but it would force one reading order on everybody. A small combo box covers the three useful orders, and its index selects the matching ORDER BY tail, so no user text reaches the SQL. For quantity I sort on the summed, converted number and not on the selected qty value, since that one is formatted text and would place 20 before 100. Quantities of different items may still be in different base units, so this ranks the numbers and makes no claim about comparable volume. Each tail also ends in the remaining item columns. The grouping allows one item id to appear with several descriptions, and equal totals are common, so without those tie-breakers the order would still be partly open.

The choice does not filter anything, so it fits better in the button row beside Preview and Print than among the filters. That row is a right-aligned FlowLayout whose preferred width is fixed at 362. With a label and a combo box added, the buttons could wrap onto a second line and be cut off under some look and feel. I therefore take the larger of 362 and the row's own preferred width, which leaves that value alone when everything already fits. The combo box has to exist before the layout code runs, so I initialise it where it is declared.

A check should pin down that each of the three choices starts with branch name and item group, that the default uses item code, and that the quantity choice sorts numerically in descending order with ties resolved by code. It is also worth confirming that setORDERBY takes a comma-separated list the way setGROUPBY does here; it probably does, since both receive plain column text. Finally, opening the frame should show the label, combo box and both buttons on a single row.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -42,6 +43,24 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 public class FrmRptRkpDeOperItem extends BReportFrame {
+
+  /** Choices for the order of items within an item group; the first one is the default. */
+  private static final String[] ITEM_ORDER_LABELS = {
+    "Kode Item", "Nama Item", "Qty Terbesar"
+  };
+
+  /**
+   * ORDER BY columns for each entry of ITEM_ORDER_LABELS, at the same index. The selected qty is
+   * formatted text, so the quantity order sorts on the summed number instead. Every entry ends
+   * with the remaining item columns, so that ties always come out in the same order.
+   */
+  private static final String[] ITEM_ORDER_COLUMNS = {
+    "dd.itemid, dd.itemdesc",
+    "dd.itemdesc, dd.itemid",
+    "sum(fQtyZToQty1(dd.itemid,dd.qty,unit)) desc, dd.itemid, dd.itemdesc"
+  };
+
+  private JComboBox jCboItemOrder = new JComboBox(ITEM_ORDER_LABELS);
 
   /**
    * Created once per frame and reused across report runs; it is reloaded only when a customer is
@@ -164,6 +183,10 @@
 
     jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+    // The item order is not a filter, so it sits beside the buttons instead of in the panel above.
+    jPanel2.add(new JLabel("Urutan :"));
+    jPanel2.add(jCboItemOrder);
+
     // Both buttons delegate to inherited report actions, so what they show or print comes from
     // prepareReport.
     btnPreview1.addActionListener(new ActionListener() {
@@ -184,7 +207,7 @@
     getContentPane().setLayout(layout);
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addComponent(jPanel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 362, Short.MAX_VALUE)
+      .addComponent(jPanel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, Math.max(362, jPanel2.getPreferredSize().width), Short.MAX_VALUE)
       .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
     // The flexible gap between the two panels keeps the buttons pinned to the bottom when the
@@ -239,9 +262,10 @@
       // Lists every non-aggregated select column; a column added to the select must be added here
       // too, or the grouping no longer matches.
       JBSQL.setGROUPBY(sql, "br.branchname,i.itgrpid, it.itgrpname, dd.itemid, dd.itemdesc");
-      // Rows are ordered only by branch name, so the order within a branch is left to the
-      // database.
-      JBSQL.setORDERBY(sql, "br.branchname");
+      // Item groups are kept together within their branch; the order of the items inside a group
+      // is the one picked on the frame.
+      JBSQL.setORDERBY(sql, "br.branchname, i.itgrpid, " +
+                  ITEM_ORDER_COLUMNS[jCboItemOrder.getSelectedIndex()]);
       sqlqueryku.setText(sql.toString());
       // The built query overrides the one in the loaded design, so it must be set before
       // compiling.
